The transfer detail screen never says which way the money moved. The sending and receiving sides only differ by their row labels, so a user has to infer the direction. Show the direction explicitly, on both sides, right after the amount.

Today `reloadListData` adds "Tanggal mutasi" and "Jumlah mutasi", then branches on `mDataInfo.getIs_sender()`. The sending side gets "Admin charge", "HP penerima" and "Nama penerima". The receiving side gets "HP pengirim" and "Nama pengirim". After that come the status rows and "Keterangan". Nothing states the direction itself, so the amount on its own reads the same whether the balance went out or came in. I want one row labelled "Jenis mutasi" directly after the amount. It reads "Transfer keluar" for the sender and "Transfer masuk" for the receiver.

The direction and the existing branch both depend on `getIs_sender()`. I unbox it once into a local `isSender` and use it for both the new row and the `if`, rather than calling the getter twice. The unboxing still happens after `clearListData` and the first two rows, as it does now. A null `is_sender` therefore still throws NullPointerException at the same point, and I move the existing comment onto that line. I put the label text in a small private static helper next to `reloadListData`. That keeps the row-building code readable and leaves one place to change the wording. I considered inlining a ternary, but the helper reads better beside the other rows.

Because row ids come from the running counter, every row after the new one shifts up by one and the ids stay contiguous from 0. For example, a sender transfer that was approved used to give 8 rows: Tanggal mutasi, Jumlah mutasi, Admin charge, HP penerima, Nama penerima, Status mutasi, Tanggal disetujui, Keterangan. Admin charge had id 2. Now it gives 9 rows: "Jenis mutasi" = "Transfer keluar" takes id 2 and Admin charge moves to id 3. A received transfer still in verification used to give 6 rows. Now it gives 7, with "Transfer masuk" at id 2.

The existing transfer test probably checks row counts or positions on the received side, so it has to be checked and updated. A test should pin down that the third row is "Jenis mutasi", with "Transfer keluar" on the sending side and "Transfer masuk" on the receiving side.

@@ -42,8 +42,11 @@
         super.addItemListData(new InfoItem(idx++, "Jumlah mutasi", mDataInfo.getAmount_mutasi()));
 
         // getIs_sender returns a Boolean that is unboxed here, so a null is_sender throws
-        // NullPointerException. Only the sending side sees the admin charge.
-        if (mDataInfo.getIs_sender()) {
+        // NullPointerException. Both sides see the direction; only the sending side sees
+        // the admin charge.
+        boolean isSender = mDataInfo.getIs_sender();
+        super.addItemListData(new InfoItem(idx++, "Jenis mutasi", directionLabel(isSender)));
+        if (isSender) {
             super.addItemListData(new InfoItem(idx++, "Admin charge", mDataInfo.getAdmin_charge()));
 
             super.addItemListData(new InfoItem(idx++, "HP penerima", mDataInfo.getClient_code_receiver()));
@@ -73,4 +76,11 @@
 
         super.updateChangeListData();
     }
+
+    /**
+     * Label for the direction row, as seen by the user viewing the transfer.
+     */
+    private static String directionLabel(boolean isSender) {
+        return isSender ? "Transfer keluar" : "Transfer masuk";
+    }
 }
